The player controls set the text style and colour of the time row separately for the live monitoring message, the elapsed time and the total time. A restyle has to be repeated in all three places, and missing one leaves mismatched labels. Define that look once for the whole row. The texts, centring of the live message, layout and colours must look exactly as they do today.

The time row has two modes. When `isLive` is true it shows one message, `monitoringText` formatted with the current time, stretched to full width and centred. Otherwise it shows the current time and the total time, with a weighted `Spacer` between them. That makes three `Text` calls, and each one passes `MaterialTheme.typography.body2` and `White` on its own. Nothing ties these values together, so a change to the label's look has to be made three times. Because the live and on-demand labels never appear together, a missed one would be easy to overlook.

I want one private composable, `PlayerTimeText`, that owns the style and the colour, while the call sites keep only what differs. The real differences are the string, the modifier and the alignment. The live message needs `Modifier.fillMaxWidth()` and `TextAlign.Center`, and the two on-demand labels need neither. So the composable takes `text`, plus a `modifier` that defaults to `Modifier` and a `textAlign` that defaults to null. Null is also what Material3's `Text` uses when the argument is omitted, so the on-demand labels resolve their alignment as they do now.

I considered only pulling the style into a local value inside the row. That would still leave the colour and the style to be passed together three times, which is the pairing I want to fix in one place. I also considered letting the composable take milliseconds and call `formatTime` itself. That does not suit the live message, where the formatted time is only an argument to `monitoringText.format`, so the composable would need a second mode. Taking a finished string keeps it purely about appearance. Merging the two `isLive` branches is not worthwhile either, since their layouts really are different.

The layout should not move. `PlayerTimeText` wraps a single `Text` and puts no container around it, so the row still measures the same text elements directly. The modifier goes straight to that `Text`, which means `fillMaxWidth` still gives the live message the full row for centring. The `Spacer` with `weight(1f)` has to stay in the row itself, because `weight` comes from the row's scope, and it still pushes the total time to the right edge. I keep the composable private, as `formatTime` is, because it only serves these controls.

For an on-demand clip with `current` at 3725000, the left label reads 62:05 under the present code, in `body2` and `White`, and it reads the same through `PlayerTimeText`. For a live stream with the same `current` and a `monitoringText` of "LIVE %s", the centred message is "LIVE 62:05" both before and after. A test worth having would compose the controls in both modes and check these strings, with exactly one time label in live mode and two in on-demand mode. A screenshot comparison would be the way to pin down colour, style and centring.

@@ -369,28 +369,18 @@
                 ) {
                     if (isLive) {
                         // 실시간 관제 전용 문구
-                        Text(
+                        PlayerTimeText(
+                            text = monitoringText.format(formatTime(current)),
                             modifier = Modifier.fillMaxWidth(),
-                            text = monitoringText.format(formatTime(current)),
-                            style = MaterialTheme.typography.body2,
-                            color = White,
                             textAlign = TextAlign.Center
                         )
                     } else {
                         // 현재 시간
-                        Text(
-                            text = formatTime(current),
-                            style = MaterialTheme.typography.body2,
-                            color = White,
-                        )
+                        PlayerTimeText(text = formatTime(current))
                         // 가운데 남은 공간 채우기
                         Spacer(modifier = Modifier.weight(1f))
                         // 총 시간
-                        Text(
-                            text = formatTime(total),
-                            style = MaterialTheme.typography.body2,
-                            color = White,
-                        )
+                        PlayerTimeText(text = formatTime(total))
                     }
                 }
                 Box(
@@ -453,6 +443,25 @@
 }
 
 /**
+ * A label of the time row. It holds the text style and colour shared by the live message and the
+ * on-demand times.
+ */
+@Composable
+private fun PlayerTimeText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.body2,
+        color = White,
+        textAlign = textAlign
+    )
+}
+
+/**
  * Negative input shows as 00:00, and minutes do not roll over into hours: 3725000 ms is 62 minutes
  * 5 seconds and gives 62:05.
  */
